Moving around the shepherd menu is unreliable. Choosing a row leaves the old list on screen until the server replies, and a second click in that time is taken as a technique choice. Going back always returns to the top of the list, a highlighted technique can be off the page or gone from the row, and only two arrows scroll.

Techniques should open once the server confirms the chosen row, with buttons greyed while a request is pending. Back should return to the same place, the highlight should be valid and start on screen, the mouse wheel should scroll, and longer lists should show their position.

The trouble starts in the handler that every entry button shares. It tests `detail` when the click happens, not when the button is built. On a row it sets `detail` to true, resets `first` and `technique`, and calls `send`, but nothing rebuilds the widgets. Until the next snapshot the flags say technique view while the widgets on screen are still the row list.

A second click in that window goes wrong. Say the list holds rows with sources A and B, and A is the row the snapshot names as selected. I click B, so `detail` becomes true and the request goes out. I click A before the reply. The handler now takes the `detail` branch, stores the source A in `technique` and rebuilds. `technique` is no longer empty, so the default is never picked, `chosen()` finds no technique with that id and returns null, and nothing is highlighted. The reply does not repair this, because an in-place update deliberately keeps `technique`.

The same gap shows in the header. The render code reads `detail` and the selected row, so after the first click it can summarise the previously selected row above a list of rows. The greyed state is affected too: entries get `active = !waiting` only when `init` runs, and `send` sets `waiting` without a rebuild, so buttons look live while `send` ignores them.

The smallest repair would be a `rebuildWidgets` call after the row handler's `send`. I don't want that, because it would show the techniques of the old selection for one round trip, with the new row's name nowhere on screen. The server owns the selection, so the view should move when the snapshot does. The row handler therefore only records the source in `opening` and sends. `receive` calls `enterDetail` when the new snapshot's selected source equals it.

I clear `opening` on every accepted in-place snapshot, matching or not. That is the rule `waiting` already follows: the next snapshot settles whatever is pending. If the server answers with another row selected, the player stays in the list instead of landing in a row they didn't pick. The cost is that an unrelated snapshot arriving just ahead of the real reply would leave the player in the list, and they would have to click again. I accept that, since keeping the request alive could throw them into a row much later. Null means nothing is being opened, and since `source()` returns a string in every case, comparing from that side needs no extra check.

Rebuilding belongs in `send` itself, after the request, so every action that goes through it greys its buttons straight away, not just row selection. Handlers in this class already rebuild from inside a press, so this is no new pattern. The visible effect is a brief grey state on each action until the reply comes, which is honest feedback. `receive` resets `waiting` before it rebuilds, so the buttons come back with the snapshot.

Next is the lost place in the list. `first` serves both views and is zeroed in both directions. With `h` at 290 the list shows 5 entries, so with 9 rows the down arrow takes `first` from 0 to 4. If I open the last row and press back, the present code sets `first` to 0 and I have to page down again. With `listFirst` saved in `enterDetail` and restored in `leaveDetail`, back gives 4 again. The arrows stay usable while a reply is pending, so saving at the moment of entering, not at the click, picks up any paging done in between.

`leaveDetail` also has to serve the fallback at the top of `init`, where the snapshot no longer names a valid row. Today that only flips `detail`, so the list inherits the technique view's offset. Using the same method there restores the list's own offset, and the clamp that follows covers a list that has become shorter: a saved 4 with only 6 rows left and 5 visible becomes 1.

The default technique has two faults. It is only picked when `technique` is empty, so an id the new data lacks stays in place and highlights nothing. Testing `chosen() == null` covers the empty and the stale case together. The second fault is that the default may be off the page: with 4 visible techniques and the server's flag on index 6, `first` is 0 and the highlight sits below the fold. Clamping `first` between `index - visible + 1` and `index` gives 3, so entries 3 to 6 show and the highlighted one is last. This happens only when a default is picked; otherwise paging away from the highlight would snap straight back.

That bound is always well formed because `visible` is at least 1, so the lower limit never exceeds `index`. An empty technique array leaves `technique` as the empty string and `index` at 0, which clamps `first` to 0. The usual clamp in `init` then runs and can only pull `first` down to the start of the last full page, which still contains the index. `visible` has to be computed before the default is picked, so that calculation moves up, with the same formula and caps.

For scrolling, the arrows repeat the page arithmetic in their lambdas. A single `scroll` taking a signed amount, with `lastFirst` as the upper limit, serves both arrows and the wheel. The arrows still move a page: from 0 with 9 rows and 5 visible, down clamps 5 to 4, as now. `down.active` becomes `first < lastFirst()`, which after the clamp is true in exactly the cases where `first + visible < source.size()` was. `scroll` returns without a rebuild when nothing moves, so spinning the wheel at either end costs nothing.

The wheel moves one entry per event and only when the pointer is over the panel; anything else goes to the superclass. I use the sign of `scrollY`, not its size, so a touchpad sending many small events will scroll quickly. With lists this short that seems better than carrying a fractional remainder. The position is drawn right-aligned on the title line, only when there is more than one page: 9 rows at `first` 4 read `5-9 / 9`. It is digits and punctuation, so it needs no translation key. On a very narrow panel it could touch a long title, which I would check by eye.

I am also splitting the entry loop into a row button and a technique button over one shared helper. This isn't tidiness for its own sake: the ternaries on `detail` are what allowed a row button to behave as a technique button. Once each builder has its own handler, that can't recur whatever the flags say. Captions, the `> ` marker, widths, spacing and tooltips carry over as they are. `receive` is registered as the network receiver with a plain string, and its signature stays. The `select` action goes out with the same arguments, so the server should notice nothing.

Tests should pin down the transitions: a click on a row leaves `detail` false until a snapshot selects that source; a snapshot selecting another row keeps the list and clears `opening`; back restores an offset of 4; a selected row that vanishes falls back to the list's own offset; a stale technique id is replaced by the flagged one; and a flagged index of 6 with 4 visible gives a `first` of 3. These need a client screen to run, so some may have to be checked in the game. The wheel should be tried at both ends and outside the panel.

@@ -33,10 +33,16 @@
 public final class ShepherdScreen extends Screen {
     /**
      * data is replaced as a whole by each accepted snapshot. first is the index of the top visible
-     * list entry, and x, y, w and h are the panel bounds computed in init.
+     * entry, and listFirst keeps the row list's first while techniques are shown. init computes
+     * visible, the number of entries on one page, and the panel bounds x, y, w and h.
      */
     private JsonObject data;
-    private int first, x, y, w, h;
+    private int first, listFirst, visible, x, y, w, h;
+    /**
+     * This is the source of the row whose techniques open once the server confirms the selection,
+     * and null means that no row is being opened. The next snapshot settles it either way.
+     */
+    private String opening;
     /**
      * detail switches from the row list to the selected row's techniques, and waiting is true from
      * an action send until the next snapshot.
@@ -69,8 +75,12 @@
                 if (row.getAsJsonObject().getAsJsonArray("techniques").size() > 10) return;
             if (mc.gui.screen() instanceof ShepherdScreen open) {
                 // An in-place update keeps detail, technique and first, so the view stays where it
-                // was, and init re-clamps first against the new data.
-                open.data = next; open.waiting = false; open.rebuildWidgets();
+                // was, and init re-clamps first against the new data. Only a snapshot that selects
+                // the row being opened moves on to its techniques.
+                open.data = next; open.waiting = false;
+                if (open.source().equals(open.opening)) open.enterDetail();
+                open.opening = null;
+                open.rebuildWidgets();
             } else { LotmClient.resetMode(); mc.gui.setScreen(new ShepherdScreen(next)); }
         } catch (RuntimeException ignored) { }
     }
@@ -93,6 +103,8 @@
         if (waiting) return;
         waiting = true;
         ShepherdNetwork.request(new ShepherdNetwork.Action(data.get("nonce").getAsString(), action, source, value));
+        // Buttons take their disabled state from waiting in init, so the wait shows at once.
+        rebuildWidgets();
     }
 
     private String source() { JsonObject s = selected(); return s == null ? "" : s.get("source").getAsString(); }
@@ -105,6 +117,58 @@
         // Text is cut to fit the pixel width without wrapping, and Math.max keeps the width at
         // least 1 on very narrow screens.
         return Component.literal(font.plainSubstrByWidth(text.getString(), Math.max(1, width)));
+    }
+
+    private void enterDetail() { listFirst = first; detail = true; first = 0; technique = ""; }
+
+    private void leaveDetail() { detail = false; first = listFirst; technique = ""; }
+
+    /** The entries of the current view, which are the selected row's techniques or all rows. */
+    private JsonArray entries() { return detail ? selected().getAsJsonArray("techniques") : rows(); }
+
+    /** The largest first that still fills the last page, or 0 if everything fits on one page. */
+    private int lastFirst() { return Math.max(0, entries().size() - visible); }
+
+    private void scroll(int amount) {
+        int target = Math.clamp(first + amount, 0, lastFirst());
+        if (target == first) return;
+        first = target; rebuildWidgets();
+    }
+
+    /**
+     * The default technique is the one the server flags as selected, otherwise the first one, and
+     * it is empty if the row has no techniques. The page moves just far enough to show it.
+     */
+    private void chooseDefault(JsonArray techniques) {
+        int index = 0;
+        for (int i = 0; i < techniques.size(); i++)
+            if (techniques.get(i).getAsJsonObject().get("selected").getAsBoolean()) { index = i; break; }
+        technique = techniques.isEmpty() ? "" : techniques.get(index).getAsJsonObject().get("id").getAsString();
+        first = Math.clamp(first, Math.max(0, index - visible + 1), index);
+    }
+
+    private void entryButton(Component caption, boolean current, Component hint, int top, Consumer<Button> onPress) {
+        Button entry = button(clipped(Component.literal(current ? "> " : "").append(caption), w - 58),
+            x + 10, top, w - 54, onPress);
+        entry.active = !waiting;
+        entry.setTooltip(Tooltip.create(hint));
+    }
+
+    private void rowButton(JsonObject r, int top) {
+        String id = r.get("source").getAsString();
+        Component hint = Component.translatable("lotm.shepherd.menu.identity",
+            L10n.component(Catalog.INSTANCE.pathway(r.get("path").getAsString()).name()),
+            r.get("rank").getAsInt(), r.getAsJsonArray("techniques").size());
+        // The list stays up until receive sees this row selected.
+        entryButton(Component.literal(r.get("name").getAsString()), r.get("active").getAsBoolean(), hint, top,
+            b -> { opening = id; send("select", id, ""); });
+    }
+
+    private void techniqueButton(JsonObject t, int top) {
+        String id = t.get("id").getAsString();
+        // Choosing a technique is local only.
+        entryButton(L10n.component(t.get("name").getAsString()), id.equals(technique), techniqueHint(t), top,
+            b -> { technique = id; rebuildWidgets(); });
     }
 
     private JsonObject chosen() {
@@ -121,47 +185,28 @@
         x = (width - w) / 2; y = (height - h) / 2;
         // If the snapshot no longer names a valid row, the screen falls back to the list view so s
         // is never dereferenced as null below.
-        JsonObject s = selected(); if (s == null) detail = false;
-        // The default technique is the one the server flags as selected, otherwise the first one,
-        // and it stays empty if the row has no techniques.
-        if (detail && technique.isEmpty()) {
-            for (JsonElement e : s.getAsJsonArray("techniques")) {
-                JsonObject t = e.getAsJsonObject(); if (t.get("selected").getAsBoolean()) { technique = t.get("id").getAsString(); break; }
-            }
-            if (technique.isEmpty() && !s.getAsJsonArray("techniques").isEmpty()) technique = s.getAsJsonArray("techniques").get(0).getAsJsonObject().get("id").getAsString();
-        }
+        JsonObject s = selected(); if (s == null && detail) leaveDetail();
         // Visible entries are (h - 158) / 23, capped at 4 in detail view and 7 in the list, with
         // at least 1. With h = 290 that is 132 / 23 = 5, so the list shows 5 entries and the
         // detail view shows 4.
-        int visible = Math.max(1, Math.min(detail ? 4 : 7, (h - 158) / 23)), listTop = y + 48;
-        JsonArray source = detail ? s.getAsJsonArray("techniques") : rows();
+        visible = Math.max(1, Math.min(detail ? 4 : 7, (h - 158) / 23));
+        int listTop = y + 48;
+        JsonArray entries = entries();
+        // An empty technique, or one the row no longer has, gives way to the default.
+        if (detail && chosen() == null) chooseDefault(entries);
         // Clamping keeps the last page full. For example, 9 rows with 5 visible allow first from 0
         // to 4.
-        first = Math.clamp(first, 0, Math.max(0, source.size() - visible));
-        for (int offset = 0; offset < visible && first + offset < source.size(); offset++) {
-            JsonObject r = source.get(first + offset).getAsJsonObject();
-            String id = r.get(detail ? "id" : "source").getAsString();
-            Component caption = detail ? L10n.component(r.get("name").getAsString()) : Component.literal(r.get("name").getAsString());
-            boolean current = detail ? id.equals(technique) : r.get("active").getAsBoolean();
-            Button row = button(clipped(Component.literal(current ? "> " : "").append(caption), w - 58),
-                x + 10, listTop + offset * 23, w - 54, b -> {
-                    // Choosing a technique is local only. Choosing a row sends select and switches
-                    // to detail at once, with technique cleared so the next init picks the
-                    // default.
-                    if (detail) { technique = id; rebuildWidgets(); }
-                    else { detail = true; first = 0; technique = ""; send("select", id, ""); }
-                });
-            row.active = !waiting;
-            if (detail) row.setTooltip(Tooltip.create(techniqueHint(r)));
-            else row.setTooltip(Tooltip.create(Component.translatable("lotm.shepherd.menu.identity",
-                L10n.component(Catalog.INSTANCE.pathway(r.get("path").getAsString()).name()),
-                r.get("rank").getAsInt(), r.getAsJsonArray("techniques").size())));
+        first = Math.clamp(first, 0, lastFirst());
+        for (int offset = 0; offset < visible && first + offset < entries.size(); offset++) {
+            JsonObject entry = entries.get(first + offset).getAsJsonObject();
+            if (detail) techniqueButton(entry, listTop + offset * 23);
+            else rowButton(entry, listTop + offset * 23);
         }
-        // Both arrows move a whole page, and down stops so that the last page stays full.
-        Button up = button(Component.literal("^"), x + w - 38, listTop, 28, b -> { first = Math.max(0, first - visible); rebuildWidgets(); });
+        // Both arrows move a whole page, and scroll stops so that the last page stays full.
+        Button up = button(Component.literal("^"), x + w - 38, listTop, 28, b -> scroll(-visible));
         up.active = first > 0;
-        Button down = button(Component.literal("v"), x + w - 38, listTop + 24, 28, b -> { first = Math.min(Math.max(0, source.size() - visible), first + visible); rebuildWidgets(); });
-        down.active = first + visible < source.size();
+        Button down = button(Component.literal("v"), x + w - 38, listTop + 24, 28, b -> scroll(visible));
+        down.active = first < lastFirst();
         // bw splits the panel into two columns with 10-pixel gaps, so w = 480 gives bw = 225.
         int bw = (w - 30) / 2, bottom = y + h;
         if (detail) {
@@ -184,7 +229,7 @@
                 ? "lotm.shepherd.menu.confirm_release" : "lotm.shepherd.menu.release"), x + 10, bottom - 50, bw, b -> send("release", source(), ""));
             release.active = !waiting;
             // Back only changes local view state and sends nothing.
-            button(Component.translatable("gui.back"), x + 20 + bw, bottom - 50, bw, b -> { detail = false; first = 0; technique = ""; rebuildWidgets(); });
+            button(Component.translatable("gui.back"), x + 20 + bw, bottom - 50, bw, b -> { leaveDetail(); rebuildWidgets(); });
         } else {
             Button rest = button(Component.translatable("lotm.shepherd.menu.rest"), x + 10, bottom - 50, w - 20, b -> send("rest", "", ""));
             rest.active = !waiting;
@@ -227,6 +272,12 @@
         graphics.fill(x, y, x + w, y + 1, 0xFFBAA56B);
         graphics.fill(x, y + h - 1, x + w, y + h, 0xFFBAA56B);
         graphics.text(font, title, x + 10, y + 9, 0xFFFFDE96);
+        // With more than one page, the title line also shows which entries are on screen.
+        int total = entries().size();
+        if (total > visible) {
+            Component range = Component.literal((first + 1) + "-" + (first + visible) + " / " + total);
+            graphics.text(font, range, x + w - 10 - font.width(range), y + 9, 0xFFEAE8DF);
+        }
         JsonObject s = selected();
         // The detail view summarises the selected row, and the list view shows the row count
         // against the capacity.
@@ -259,4 +310,13 @@
      * Opening this menu does not pause the game.
      */
     @Override public boolean isPauseScreen() { return false; }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves one entry at a time, and only while the pointer is over the panel.
+        if (scrollY == 0 || mouseX < x || mouseX >= x + w || mouseY < y || mouseY >= y + h)
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        scroll(scrollY > 0 ? -1 : 1);
+        return true;
+    }
 }
